When a wait in the download service tests runs out of time, the only failure message is "timed out". It doesn't say which wait gave up, how long it waited, or what state the downloads were in. That is the failure these tests are most likely to produce, since a stuck task, a lost callback or a "/slow" response still waiting for chunks all look the same. Each timeout should say what the test was waiting for and show the status, progress and on-disk size of the records involved, so a hang can be diagnosed from the report alone.

Every test here synchronises with the service's background tasks through `waitFor`. It pumps the main looper, sleeps 10 ms, and gives up after 10000 ms by calling `assertTrue("timed out", System.currentTimeMillis() < end)`. In these tests, almost anything that goes wrong in the service ends as one of these timeouts rather than as a failed equality. A task that never posts its completion, a pause that never stops the task, or a restart that never counts from zero each produces a timeout. The report then says "timed out" and nothing else. Only the stack trace line number hints at which of the ten waits gave up.

That matters most in the tests that wait several times on the same record. In the pause test, a timeout could come from the wait for 20 bytes on disk, the wait for progress 5, the wait for the foreground to stop, the wait for the restart's progress of 2, or the final wait for status 2. Each points to a different fault. The predicate already holds what the test expects, but the state that made it false is gone by the time JUnit reports.

I want each wait to carry a short description of what it is waiting for, plus the records it is watching. On timeout, the failure then names the wait, the elapsed time, and for each record its file name, status, progress and the length of its file on disk. Those four values are what the predicates themselves look at. The status shows whether a task is still pending (0), downloading (5), paused (1) or failed (4). Progress and the on-disk length together show whether bytes are arriving but not being published, or not arriving at all.

I considered two lighter options. One is to pass only a message string. That names the wait but still hides the state, which is the part that separates a stuck task from a lost callback. The other is to pass a `Supplier<String>` that each call site builds itself. That works, but it repeats the same formatting at every call. The watched records are already variables at every call site, so I pass them as trailing varargs and let one helper, `describe`, format them the same way each time. The foreground wait in the pause test only polls `isForegroundStopped`, but it still passes `file`. If the foreground never drops, the file's status shows whether the pause really stuck at 1.

`waitFor` is private and static, so changing its signature to `(String what, BooleanSupplier done, DownloadingFile... watched)` touches only this class. Every call must move to the new form. I don't keep an overload without a description, because that would let the vague timeout come back. The condition keeps its meaning: the old check failed once the current time was no longer below `end`, and the new one calls `fail` when the time is at or past `end`, which is the same bound. I record the start time only so the message can report how long the wait actually ran. Because each loop pass sleeps, that figure can run a little over 10000 ms. `fail` needs a new static import alongside the other `Assert` methods.

`describe` builds its text only when the timeout fires, so passing records costs nothing on the normal path. It calls `getFileName`, `getStatus`, `getProgress` and `getFullPath`, which the tests already call on `DownloadingFile`. It wraps the path in `File` to read the length, as the pause test already does. A path that does not exist yet gives a length of 0 rather than an exception, so describing a record whose file was never created is safe. In the tests that wait on a whole list, I pass `files.toArray(new DownloadingFile[0])`, so every record in the list is described.

Take the wait in `createDownloadNamesReservesStoresAndRemoves`. Suppose the "no url" record never leaves status 0 because the service never reports its failure. Today the report is "timed out". After the change it reads "timed out after" some figure just over 10000 ms, then "waiting for every record to fail", then one entry per record such as "; missingMyClipmp.mp4 status 4 …" for the six that failed. For the stuck one it shows "; nourl. status 0" with its progress and "file 0 bytes". The failing record can be spotted without rerunning anything.

Now the pause test. Suppose resuming does not reset the count, so progress never drops to 2. Today the wait for `file.getProgress() == 2` times out with "timed out". With the change, it names "progress to restart at 2" and shows the record still at status 5 (or 0), progress 5, and a file length that tells whether the restart truncated the file.

The assertions themselves do not change. Every predicate stays exactly as it is, so a test that passes today passes after the change and waits just as long. The only thing that differs is the failure text when a wait expires. The javadoc on `waitFor` gets a sentence describing the new timeout report, so it stays accurate. To check the work, I would make one predicate impossible, for instance by waiting for a status of 3 in the restart test, and confirm that the failure names that wait and lists all five records with their statuses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -115,16 +116,36 @@
 		return ((DownloadService.DownloadBinder) service.onBind(intent)).getService();
 	}
 
-	/** Runs the main looper, where the tasks report, until done holds. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Runs the main looper, where the tasks report, until done holds. On timeout the failure names
+	 * what was awaited and the status, progress and length on disk of each watched record.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, DownloadingFile... watched)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + describe(watched));
+			}
 			// idle runs the callbacks the tasks have posted; the sleep gives the background
 			// threads time.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Lists each record's file name, status, progress and bytes on disk for a failure message. */
+	private static String describe(DownloadingFile... files) {
+		StringBuilder text = new StringBuilder();
+		for (DownloadingFile file : files) {
+			text.append("; ").append(file.getFileName())
+					.append(" status ").append(file.getStatus())
+					.append(" progress ").append(file.getProgress())
+					.append(" file ").append(new File(file.getFullPath()).length()).append(" bytes");
+		}
+		return text.toString();
 	}
 
 	private String notificationText(int id) {
@@ -144,12 +165,13 @@
 
 		// done and missing can end while slow still waits for its first chunk, and the service
 		// stays in the foreground for it.
-		waitFor(() -> done.getStatus() == 2 && missing.getStatus() == 4);
+		waitFor("done to finish and missing to fail",
+				() -> done.getStatus() == 2 && missing.getStatus() == 4, done, missing, slow);
 		assertFalse(shadowOf(service).isForegroundStopped());
 		// Sends the whole 1000 bytes at once; once slow ends nothing is running and the foreground
 		// is dropped.
 		chunks.add(1000);
-		waitFor(() -> slow.getStatus() == 2);
+		waitFor("slow to finish after its 1000 bytes", () -> slow.getStatus() == 2, slow);
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		assertArrayEquals(body("/done.bin"), Files.readAllBytes(Paths.get(done.getFullPath())));
@@ -182,9 +204,9 @@
 		chunks.add(20);
 		// Waits on the file, not on progress: 20 of 1000 bytes is 2%, which the change listener
 		// never sees.
-		waitFor(() -> new File(file.getFullPath()).length() == 20);
+		waitFor("the first 20 bytes on disk", () -> new File(file.getFullPath()).length() == 20, file);
 		chunks.add(30);
-		waitFor(() -> file.getProgress() == 5);
+		waitFor("progress to reach 5 after 50 bytes", () -> file.getProgress() == 5, file);
 
 		// cancelDownload pauses: status 1 is set at once, before the task has stopped.
 		service.cancelDownload(file.getId());
@@ -192,7 +214,8 @@
 		// Ends the response so the blocked read returns and the task sees its cancel; the status
 		// must stay 1 afterwards.
 		chunks.add(-1);
-		waitFor(() -> shadowOf(service).isForegroundStopped());
+		waitFor("the foreground to stop after pausing", () -> shadowOf(service).isForegroundStopped(),
+				file);
 		assertEquals(1, file.getStatus());
 		assertEquals(1, new DownloadStore(app).loadAll().get(0).getStatus());
 		assertNull(notifications.getNotification(file.getId()));
@@ -203,9 +226,9 @@
 		// The restart's drop to 2% is published
 		chunks.add(20);
 		// The restarted task counts from zero, so 20 of 1000 bytes again gives 2.
-		waitFor(() -> file.getProgress() == 2);
+		waitFor("progress to restart at 2", () -> file.getProgress() == 2, file);
 		chunks.add(980);
-		waitFor(() -> file.getStatus() == 2);
+		waitFor("the resumed download to finish", () -> file.getStatus() == 2, file);
 		// The first six changes are 0, the 5 from 50 bytes, further changes that leave it at 5,
 		// then the restart's 2.
 		assertEquals(Arrays.asList(0, 5, 5, 5, 5, 2), published.subList(0, 6));
@@ -243,7 +266,8 @@
 		assertEquals("missingMyClipmp", files.get(0).getName());
 		// All fail: the server answers 404 to every "/missing" path, and the two non-URLs cannot
 		// be fetched.
-		waitFor(() -> files.stream().allMatch(file -> file.getStatus() == 4));
+		waitFor("every record to fail", () -> files.stream().allMatch(file -> file.getStatus() == 4),
+				files.toArray(new DownloadingFile[0]));
 
 		service.removeDownload(files.get(0));
 		stored = new DownloadStore(app).loadAll();
@@ -268,7 +292,9 @@
 		DownloadService service = start();
 		List<DownloadingFile> files = service.getDownloads();
 		assertEquals(statuses.length, files.size());
-		waitFor(() -> files.get(0).getStatus() == 2 && files.get(1).getStatus() == 2);
+		waitFor("the downloading and pending records to restart and finish",
+				() -> files.get(0).getStatus() == 2 && files.get(1).getStatus() == 2,
+				files.toArray(new DownloadingFile[0]));
 		assertArrayEquals(body("/f5.bin"), Files.readAllBytes(Paths.get(files.get(0).getFullPath())));
 		assertArrayEquals(body("/f0.bin"), Files.readAllBytes(Paths.get(files.get(1).getFullPath())));
 		for (int i = 2; i < statuses.length; i++) {
@@ -278,7 +304,7 @@
 
 		// Resuming the paused f1 record downloads it like the others.
 		service.resumeDownload(files.get(2).getId());
-		waitFor(() -> files.get(2).getStatus() == 2);
+		waitFor("the resumed f1 record to finish", () -> files.get(2).getStatus() == 2, files.get(2));
 		assertArrayEquals(body("/f1.bin"), Files.readAllBytes(Paths.get(files.get(2).getFullPath())));
 	}
 }
